When the user switches coins while holdings are still loading, the open positions contract cannot tell which coin a late answer or failure belongs to. It should let the page ignore outcomes for a coin it no longer shows. Pages that do nothing keep today's behaviour.

`Model.loadHolding` takes a `currency`, but its `callback` receives only the `BaseResp` with the list, and its `failedCallback` only an `HttpException?`. The presenter forwards both to the view without the coin, so the contract loses the one value that identifies the request. If requests for two coins overlap, the slower one can deliver its result after the page has moved on.

The presenter still has `currency` in scope when it builds its lambdas, so the model signatures can stay as they are, and so can `PositionsModel`. What is missing is a way to hand the coin to the view. I add overloads of `loadHoldingCallback` and `loadHoldingFailedCallback` that also take the coin, plus a question the page answers, `isShowingHolding`. The overloads have default bodies that ask this question and then delegate to the existing callbacks. I avoid overloading `loadHolding` with a two-argument lambda, because the presenter's `it` lambdas could then become harder to resolve.

Suppose the page has moved from "btc" to "eth" and the "btc" answer arrives last. Today it reaches `loadHoldingCallback(response)` like any other answer. Through the new overload, with a page whose `isShowingHolding("btc")` returns false, nothing is delivered, while the "eth" answer goes through. A failure with a null `ex` follows the same rule, and the null is passed on when the coin is current. The default returns true, so `FuturesOpenPositionsFragment` still compiles and behaves as before.

The protection only takes effect once the presenter calls the overloads and the page overrides `isShowingHolding`, so I note on `loadHolding` that the coin should be handed on. That override should compare coins in the same form as the request uses, and it still has to be checked that no loading indicator depends on a dropped failure. A test with a fake view should pin down delivery by default, and silence for both success and failure when the coin is no longer shown.

@@ -35,6 +35,24 @@
         fun loadHoldingFailedCallback(ex: HttpException?)
 
         /**
+         * Whether the page still shows this coin. A page that can switch coins while a loadHolding
+         * runs should override it; by default every answer counts as current.
+         */
+        fun isShowingHolding(currency: String): Boolean = true
+
+        /**
+         * Takes the coin the loadHolding was made for. A late answer or failure for a coin the
+         * page no longer shows is dropped.
+         */
+        fun loadHoldingCallback(response: BaseResp<List<NewFuturesHoldingResp>>, currency: String) {
+            if (isShowingHolding(currency)) loadHoldingCallback(response)
+        }
+
+        fun loadHoldingFailedCallback(ex: HttpException?, currency: String) {
+            if (isShowingHolding(currency)) loadHoldingFailedCallback(ex)
+        }
+
+        /**
          * Receives the request together with the response, so the page knows which position the
          * answer is for.
          */
@@ -58,6 +76,10 @@
      * Extends BaseModel for release, which the presenter's stop calls to drop running requests.
      */
     interface Model : BaseModel {
+        /**
+         * Neither callback receives the coin, so the caller should hand currency to the View
+         * along with the outcome.
+         */
         fun loadHolding(currency: String,
                         callback: (BaseResp<List<NewFuturesHoldingResp>>) -> Unit,
                         failedCallback: (HttpException?) -> Unit)
